Preference rows can only react to a plain tap today. Some rows need a second, less prominent action, for example one for copying or showing details, and a long press is the usual gesture for that on Android. Rows should be able to carry an optional long-press action beside the tap action. It should follow the same rules as the tap action: only the most recent action counts, clearing it works, and a disabled row ignores long presses just as it ignores taps. A long press that runs its action must not also trigger the tap action.

The row wraps a view binding whose root is the whole row. `clicked` attaches a single click listener to that root, and `setEnabled` switches enabled, clickable and focusable together and dims the row to 0.33 alpha when disabled. Nothing touches long presses. A caller who wants a secondary action has to reach into `binding.getRoot()` and wire it up alone, and then also has to remember to keep it in line with the enabled state. That gap is what I want to close.

I'll add a `longClicked` method next to `clicked` that takes the same kind of `Function0`. A view holds only one long-click listener, so, as with `clicked`, each call replaces the previous one. I'll also accept null as a way to drop the handler. In that case the listener is removed and the root is made not long-clickable, so the row goes back to tap-only.

The listener invokes the function and returns true. Returning true matters because Android then treats the long press as consumed and does not deliver the ordinary click when the finger lifts. Without it, a long press would run both actions. The framework also gives haptic feedback when a long-click listener returns true, so the row gets the usual long-press feel for free.

The tricky part is the enabled state. `setOnLongClickListener` sets long-clickable back to true on the view, just as `setOnClickListener` does for clickable. So registering a handler on a row that was disabled earlier would quietly make it long-clickable again. To keep the two in step, the row needs to remember its enabled state. I'll keep a private `enabled` field, true by default, written by `setEnabled`. After installing the listener, `longClicked` sets long-clickable from that field. `setEnabled` also needs to know whether a handler exists, so the handler is kept in a private `longClickHandler` field. `setEnabled` then sets long-clickable to `enabled && this.longClickHandler != null`.

One side effect: `setEnabled` now also writes long-clickable when no handler exists, always setting it to false. The root of this layout is probably not long-clickable by default, so this should be invisible, but it is worth checking the layout XML.

I thought about folding long-press into `clicked` through an overload with two functions. I dropped that because callers pass `clicked` a lambda and would have to restate the tap action just to add a long press. A separate method leaves `clicked` and all existing callers exactly as they are: the row-click function in the companion screen still calls `row.clicked(...)` and gets the same result. I'm also not adding the method to the `ClickablePreference` interface. Other implementations would then have to provide it, and this row is the only place that needs it for now.

Some examples. Today, a long press on any row does nothing, since no listener exists. With the new lines, `longClicked(h)` on an enabled row makes a long press run `h` once, and no tap action follows. If a caller first calls `setEnabled(false)` and then `longClicked(h)`, the stored `enabled` is false. The listener is installed, but long-clickable ends up false, and the disabled root would not dispatch it anyway. After `setEnabled(true)` the long press works. `longClicked(null)` after `longClicked(h)` leaves the row with no long-press reaction, and a later `setEnabled(true)` keeps it that way because the handler field is null.

A test should cover these cases. A long press runs only the long-press handler, not the click handler. A second `longClicked` replaces the first. Null clears the handler. `isLongClickable()` follows the enabled state in both call orders. The header comment and the comment in `setEnabled` both describe the interaction rules, so I'll extend them to mention long presses.

@@ -1,8 +1,8 @@
 /*
  * Clickable preference row backed by a view binding: the binding's root is the row view, and
  * title, summary and icon are written straight into its child views. Clicks are attached to the
- * root, the enabled state changes interactivity and opacity together, and visibility is passed on
- * to PreferenceKt.setVisible.
+ * root, as is an optional long-press handler, the enabled state changes interactivity and opacity
+ * together, and visibility is passed on to PreferenceKt.setVisible.
  */
 package com.github.kr328.clash.design.preference;
 
@@ -15,6 +15,8 @@
 
 public final class ClickablePreferenceRow implements ClickablePreference {
     public final PreferenceClickableBinding binding;
+    private Function0 longClickHandler;
+    private boolean enabled = true;
 
     public ClickablePreferenceRow(PreferenceClickableBinding binding) {
         this.binding = binding;
@@ -27,6 +29,25 @@
         this.binding.getRoot().setOnClickListener(v -> function0.invoke());
     }
 
+    public final void longClicked(Function0 function0) {
+        // Like clicked, only the last handler is kept. Passing null drops the handler and the row
+        // stops reacting to long presses.
+        this.longClickHandler = function0;
+        if (function0 == null) {
+            this.binding.getRoot().setOnLongClickListener(null);
+            this.binding.getRoot().setLongClickable(false);
+            return;
+        }
+        // Returning true consumes the press, so no ordinary click follows once the finger lifts.
+        this.binding.getRoot().setOnLongClickListener(v -> {
+            function0.invoke();
+            return true;
+        });
+        // setOnLongClickListener turns long-clickable back on, so a row disabled earlier is put
+        // back in line with its enabled state.
+        this.binding.getRoot().setLongClickable(this.enabled);
+    }
+
     @Override // com.github.kr328.clash.design.preference.Preference
     public final View getView() {
         return this.binding.getRoot();
@@ -34,10 +55,13 @@
 
     @Override // com.github.kr328.clash.design.preference.Preference
     public final void setEnabled(boolean enabled) {
-        // Enabled, clickable and focusable are switched together so a disabled row neither takes
-        // taps nor focus; alpha 0.33 dims it to a third of full opacity.
+        // Enabled, clickable, long-clickable and focusable are switched together so a disabled row
+        // takes neither taps, long presses nor focus; long presses also need a handler. Alpha 0.33
+        // dims it to a third of full opacity.
+        this.enabled = enabled;
         getView().setEnabled(enabled);
         getView().setClickable(enabled);
+        getView().setLongClickable(enabled && this.longClickHandler != null);
         getView().setFocusable(enabled);
         getView().setAlpha(enabled ? 1.0f : 0.33f);
     }
